The dome and staff weapon tests always sit through a fixed number of server ticks, even when everything they check has already happened. The dolly_warden test always spends 445 ticks, the sculkweavers_lantern test spends 400 just waiting for its dome to go, and the first void_staff test spends 60. Every one is a full world tick, so this is where these tests spend their effort. They should move on as soon as the expected outcome is there. Today's tick counts stay as the upper limits, and every existing assertion stays, with the same failure messages.

The cost in these tests is the ticking itself. The dolly_warden test calls tick(105), checks that the dome stands, then calls tick(340) and checks that it is gone. The sculkweavers_lantern test calls tick(400) before it looks for the cleared block. The void_staff test calls tick(60) after counting five projectiles. Each number is an upper bound on when something should have happened, but the test pays it in full every time. While a dome stands, a tick is probably dearer than usual, since the handler has a live structure and its victims to look after.

Simply shrinking the numbers would be the cheap answer, and I don't want it. A smaller constant encodes a guess about the handler's exact timing, and it would turn a slightly late pulse into a failure that today's limits tolerate. Waiting on the outcome keeps those limits and only gives back the slack. So I add a small helper, tickUntil, which takes a limit and a condition, advances one tick at a time, and stops when the condition holds or the limit is reached. It returns the number of ticks it spent.

What I pass as the condition matters more than the loop. If I waited only for the mob to lose health, the dome probes might be read a tick too early. Each condition therefore contains every fact that the assertions right after it depend on: both probes, the health and the activation message for the raised dome; the cleared block and the ended message for its removal. Provided single ticks add up to the same thing as one longer call, a run that satisfies the checks at the old fixed tick also satisfies the condition by then at the latest, so no passing test should start to fail.

The dolly_warden test has a trap, because its two waits are chained. The second one is only long enough because the first has already used 105 ticks. Suppose the dome is up and the mob is hurt at tick 20. Under the present lines the test still goes on to 105 and then to 445. If the first wait stopped at 20 and the second kept a limit of 340, the test would give up at 360, which may be before the dome comes down. With the returned count in raised, the second limit becomes 445 - 20 = 425, so the deadline measured from the use stays at 445.

The failing case has to stay just as informative. If the mob is never hurt, the first wait runs its full 105 ticks, raised is 105, and the health assertion fails with its usual text. The helper throws nothing itself; the assertions remain the only judges. Had the dome appeared normally but never been removed, the second wait would likewise run out and the check for field_10124 would report it.

For void_staff I also want the end of the wait to be tidy. The mob can be hurt and carry field_5902 after the first hit while other projectiles are still flying. I keep the five found right after use in a list and require all of them to be removed as well. If all five are gone by tick 18, say, the test stops there where it now runs to 60. If one lingers, the wait simply runs to 60, as it does now, and the same two assertions decide.

There is one small trade to be honest about. The checks now read the world at the first tick where the outcome is complete, so a dome that vanished and then came back before the limit would no longer be caught. For a removed dome that is an end state, and I accept it. The lantern's minion count is different: it has an upper bound of 9, and stopping at the first five could hide a later excess. So I leave the wait before that count alone and only change the wait for the dome's end.

How much this saves depends on how early each effect really finishes, which I have not measured. In the worst case the tick count equals today's, plus a few block reads and message lookups per tick, which should be small beside a world tick. No new test is needed, since these three exercise the helper; what remains to be confirmed is that tick(1) repeated behaves like one longer call.

@@ -74,6 +74,19 @@
         return world().method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /**
+     * Ticks one at a time until done holds, giving up after limit ticks so that the assertions
+     * which follow still fail on an effect that never comes; returns the number of ticks spent.
+     */
+    private int tickUntil(int limit, java.util.function.BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** A 9x9 stone floor under y 64 around (x, z). */
     private void floor(int x, int z) {
         // The dx and dz loops each run from -4 to 4, nine values, giving 81 blocks; for
@@ -89,9 +102,12 @@
         var mob = dummy(class_1299.field_6117, 3005, 64, 0);
 
         use(p);
-        // Waits 105 ticks so the dome is in place and has hit the mob at least once before the
-        // checks.
-        tick(105);
+        // Waits, for at most 105 ticks, until the dome is in place and has hit the mob at least
+        // once.
+        int raised = tickUntil(105, () -> blockAt(3050, 64, 0) == class_2246.field_37568
+                && blockAt(3000, 114, 0) == class_2246.field_37568
+                && mob.method_6032() < mob.method_6063()
+                && wasTold(p, "message.weapontu.dolly_warden.activated"));
 
         assertTrue(wasTold(p, "message.weapontu.dolly_warden.activated"), () -> "told: " + told(p));
         // The two probes are each 50 blocks from the player at (3000, 64, 0): one due east at the
@@ -101,9 +117,10 @@
         assertEquals(class_2246.field_37568, blockAt(3000, 114, 0));
         assertTrue(mob.method_6032() < mob.method_6063(), "health " + mob.method_6032());
 
-        // After 340 more ticks (445 in all) the side probe must read field_10124 again, so the
-        // dome's blocks are removed and not just left behind.
-        tick(340);
+        // Within 445 ticks of the use the side probe must read field_10124 again, so the dome's
+        // blocks are removed and not just left behind.
+        tickUntil(445 - raised, () -> blockAt(3050, 64, 0) == class_2246.field_10124
+                && wasTold(p, "message.weapontu.dolly_warden.ended"));
         assertEquals(class_2246.field_10124, blockAt(3050, 64, 0));
         assertTrue(wasTold(p, "message.weapontu.dolly_warden.ended"), () -> "told: " + told(p));
     }
@@ -215,9 +232,10 @@
                 e -> e.method_5752().contains("sculkweaver_minion"));
         // The minion count may vary, so any value from 5 to 9 inclusive passes.
         assertTrue(minions.size() >= 5 && minions.size() <= 9, "minions " + minions.size());
-        // After 400 more ticks (450 in all) both the dome block and the isInsideDomain check must
+        // Within 400 more ticks (450 in all) both the dome block and the isInsideDomain check must
         // be gone.
-        tick(400);
+        tickUntil(400, () -> blockAt(3820, 63, 0) == class_2246.field_10124
+                && !SculkweaversLanternHandler.isInsideDomain(world(), new class_2338(3805, 64, 0)));
         assertEquals(class_2246.field_10124, blockAt(3820, 63, 0));
         assertFalse(SculkweaversLanternHandler.isInsideDomain(world(), new class_2338(3805, 64, 0)));
     }
@@ -347,10 +365,13 @@
         var mob = dummy(class_1299.field_6117, 4400, 64, 6);
 
         use(p);
-        // Five projectiles of class_1678 must exist within 3 blocks right after use; 60 ticks then
-        // let them home in and explode.
-        assertEquals(5, near(class_1678.class, p, 3).size());
-        tick(60);
+        // Five projectiles of class_1678 must exist within 3 blocks right after use; they then have
+        // at most 60 ticks to home in and explode, and the wait goes on while any is in flight.
+        List<class_1678> bullets = near(class_1678.class, p, 3);
+        assertEquals(5, bullets.size());
+        tickUntil(60, () -> bullets.stream().allMatch(b -> b.method_31481())
+                && mob.method_6032() < mob.method_6063()
+                && mob.method_6112(class_1294.field_5902) != null);
 
         assertTrue(mob.method_6032() < mob.method_6063(), "health " + mob.method_6032());
         assertNotNull(mob.method_6112(class_1294.field_5902));
